When a row's left or right slot is loading, the row jumps. The spinner replaces the slot's content at a different size, so the middle text moves and may rewrap, then moves back when loading ends. With `fillLeft` the spinner is also faded to 20% along with the rest of the row, so it is barely visible.

A loading slot should keep the place and size of its content, with a fitting spinner there at full opacity. Only waiting content should be dimmed, and hidden content must not react to touch or be read aloud. Slots without content should keep their current spinner size and alignment.

There are two loading paths in this row and they behave differently. With `fillLeft`, `RowView` skips `LeftView` and puts a bare `CircularProgressIndicator` into the `Row`. With `rightLoading`, `RightView` drops its config and draws the indicator inside `LoadingContainer`. In both cases the real content leaves the composition, so nothing in the slot remembers how much room that content needs.

That is why the row jumps. The middle slot has `weight(1f)`, so it gets whatever width the side slots leave over. Any change in a side slot's width therefore goes straight into the middle slot, and a title that just fits on one line can wrap when loading starts and unwrap when it ends.

The fading is a separate fault. The `alpha(0.2f)` sits on the modifier of the whole `Row`, and the left spinner is a child of that `Row`. The one element that should tell the user something is happening is drawn as faintly as the content it stands in front of. If `rightLoading` is also true, the right spinner fades in the same way.

Take a left icon of 24 by 24 dp with `fillLeft` set to true. The Material indicator defaults to 40 dp, so today the left slot grows from 24 to 40 dp, the middle loses 16 dp of width, and the spinner is painted at 20% opacity. With the new layout the slot stays at 24 by 24 dp, the spinner is measured at 24 dp, the middle keeps its width, and the spinner is painted at full opacity.

A right-hand control of 52 by 32 dp shows the other path. Today `LoadingContainer` decides the size during loading, and that probably differs from 52 by 32. In the new layout the slot stays 52 by 32 dp and holds a 32 dp spinner in the middle, with 10 dp free on each side.

The simplest fix would be to give the indicator a fixed smaller size, but no constant suits every config, since the slots accept arbitrary content. Another option is to keep the content and give it zero opacity under a spinner. That preserves the size, but an invisible switch or button would still take touches. I prefer a small custom `Layout` that always measures the content and, while loading, places only the spinner. A child that is measured but not placed contributes its size without being drawn or hit by pointer input.

Accessibility needs one more step. Hidden content stays in the composition, and I don't want to rely on placement alone to keep its labels out of what a screen reader announces. The wrapper around the content therefore gets `clearAndSetSemantics {}` while loading. The spinner brings its own progress semantics, so the slot still reports that work is in progress.

The spinner's diameter is the smaller side of the content, kept between 16 and 40 dp. The upper bound is the indicator's normal size, so a 56 dp avatar gets a 40 dp spinner in its centre instead of a huge one. The lower bound keeps the spinner recognisable for very flat content. The cost is that content 12 dp high makes its slot grow to 16 dp during loading. I accept that small shift, because a 12 dp spinner would be mostly stroke.

Slots without a config need their own branch, because there is no content size to preserve. A loading left slot with a null `leftConfig` shows the plain indicator at its default size, and a loading right slot with a null `viewConfig` still goes through `LoadingContainer`. Some callers probably use the right slot as a pure progress area, and they should see no difference in size there.

Vertical alignment needs care too. Today the left spinner is always centred, because it has no alignment of its own and the `Row` centres its children. Content in the left slot is aligned to the top unless the middle has no description or `isClickable` is true. Since the spinner now stands exactly where the content was, it has to follow the content's alignment, or it would slide vertically when loading starts. A left slot with no content has nothing to follow, so `centerLeft` also covers `fillLeft` with a null `leftConfig`.

Moving the dimming from the `Row` to the slots has a trap in `MiddleView`. That function passes its modifier both to its `Box` and to `createComposeView`. If I added the opacity to the modifier at the call site, it would probably be applied twice, giving 0.2 times 0.2, or 4%. So `MiddleView` takes a `dimmed` flag and applies the opacity to its `Box` only, while the config receives the same modifier as before.

In `RightView` the dimming applies only when the slot is not loading itself. With `fillLeft` alone, the right content fades to 20% as it does now. With both flags set, the right slot shows a spinner, and that spinner should be as visible as the left one. The parameters of `RowView` keep their names, order and defaults, so callers compile unchanged.

One consequence goes beyond drawing. Because the configs stay in the composition during loading, state they hold with `remember` survives a loading phase instead of being reset, and their effects keep running. For a switch or an expanded control that is the better behaviour. A config that depends on being recreated after loading would notice the difference, so it is worth checking whether any config does.

A Compose UI test should measure the middle slot's bounds with `fillLeft` off and on for a 24 dp left config, and expect the same left edge and width. The same check belongs to `rightLoading` with a 52 by 32 dp config. Further cases should click where a hidden right control was and expect its handler not to run, confirm that its label is missing from the merged semantics, and check that a null config still gives a 40 dp left spinner centred in the row. The opacity is best pinned by a screenshot comparison with both flags set, since that case covers both spinners and the dimmed middle.

@@ -2,7 +2,8 @@
  * Lays out a list row with a left slot, a middle slot that takes the remaining width, a right slot
  * and an optional divider underneath. RowView sets up click handling and padding, then passes each
  * nullable config to a private slot wrapper, which draws an empty Box when its config is null. The
- * loading flags replace the left or right content with a progress spinner.
+ * loading flags show a progress spinner in the left or right slot. A slot that has content keeps
+ * the size of that content while it loads, so the middle slot does not move.
  */
 package rows
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.notifications.views.DisplayStyle
@@ -33,26 +37,90 @@
 import app.bamboo.theme.Dimens
 import app.bamboo.theme.LocalAppColors
 
+// Opacity of the content that waits while the left slot is loading.
+private const val DIMMED_ALPHA = 0.2f
+
+// Bounds for a spinner that stands in for slot content. The upper bound matches the default
+// diameter of CircularProgressIndicator.
+private val MinSlotSpinnerSize = 16.dp
+private val MaxSlotSpinnerSize = 40.dp
+
+private fun Modifier.dimmedIf(dimmed: Boolean): Modifier =
+    if (dimmed) alpha(DIMMED_ALPHA) else this
+
+@Composable
+private fun SlotSpinner() {
+    CircularProgressIndicator(color = LocalAppColors.current.primary)
+}
+
+/**
+ * Shows [content], or a centered spinner in the space of [content] while [loading] is true.
+ */
+@Composable
+private fun LoadingSlot(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Hidden content must not be read by accessibility services.
+            Box(if (loading) Modifier.clearAndSetSemantics {} else Modifier) {
+                content()
+            }
+            if (loading) {
+                SlotSpinner()
+            }
+        }
+    ) { measurables, constraints ->
+        val contentPlaceable = measurables[0].measure(constraints)
+        val spinnerPlaceable = measurables.getOrNull(1)?.let { spinner ->
+            val diameter = minOf(contentPlaceable.width, contentPlaceable.height)
+                .coerceIn(MinSlotSpinnerSize.roundToPx(), MaxSlotSpinnerSize.roundToPx())
+            spinner.measure(Constraints.fixed(diameter, diameter))
+        }
+        val width = maxOf(contentPlaceable.width, spinnerPlaceable?.width ?: 0)
+        val height = maxOf(contentPlaceable.height, spinnerPlaceable?.height ?: 0)
+        layout(width, height) {
+            // While loading, the content is measured but not placed, so it reserves its space
+            // without being drawn or receiving touches.
+            if (spinnerPlaceable == null) {
+                contentPlaceable.placeRelative(0, 0)
+            } else {
+                spinnerPlaceable.placeRelative(
+                    (width - spinnerPlaceable.width) / 2,
+                    (height - spinnerPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun LeftView(
     modifier: Modifier = Modifier,
-    config: LeftConfig? = null
+    config: LeftConfig? = null,
+    loading: Boolean = false
 ) {
     Box(modifier) {
         // The left config is rendered with a fresh Modifier, so the modifier given to LeftView
         // only shapes the surrounding Box.
-        config?.CreateComposeView(Modifier)
+        if (config != null) {
+            LoadingSlot(loading) { config.CreateComposeView(Modifier) }
+        } else if (loading) {
+            SlotSpinner()
+        }
     }
 }
 
 @Composable
 private fun MiddleView(
     modifier: Modifier = Modifier,
-    config: RowConfig?
-) {
-    Box(modifier) {
-        // Unlike the other slots, the middle config is given the same modifier as its Box rather
-        // than a fresh one.
+    config: RowConfig?,
+    dimmed: Boolean = false
+) {
+    Box(modifier.dimmedIf(dimmed)) {
+        // Unlike the other slots, the middle config is given the caller's modifier rather than a
+        // fresh one. The dimming stays on the Box, since applying it twice would multiply it.
         config?.createComposeView(modifier)
     }
 }
@@ -61,20 +129,30 @@
 private fun RightView(
     modifier: Modifier = Modifier,
     config: ViewConfig? = null,
-    rightLoading: Boolean
-) {
-    Box(modifier) {
-        // While rightLoading is true, the spinner fully replaces the right config.
-        if (rightLoading) {
+    rightLoading: Boolean,
+    dimmed: Boolean = false
+) {
+    // Only content is dimmed. A spinner in this slot keeps its full opacity.
+    Box(modifier.dimmedIf(dimmed && !rightLoading)) {
+        if (config != null) {
+            LoadingSlot(rightLoading) { config.CreateComposeView(Modifier) }
+        } else if (rightLoading) {
+            // Without a config there is no size to keep, so the container sizes the spinner.
             LoadingContainer {
-                CircularProgressIndicator(color = LocalAppColors.current.primary)
-            }
-        } else {
-            config?.CreateComposeView(Modifier)
-        }
-    }
-}
-
+                SlotSpinner()
+            }
+        }
+    }
+}
+
+/**
+ * A list row with a left, a middle and a right slot and an optional divider underneath.
+ *
+ * @param rightLoading shows a spinner in place of [viewConfig], in the space that it takes up
+ * @param isLoading top-aligns the right slot, without showing a spinner by itself
+ * @param fillLeft shows a spinner in place of [leftConfig], in the space that it takes up, and
+ * dims the content of the other slots
+ */
 @Composable
 fun RowView(
     modifier: Modifier = Modifier,
@@ -118,33 +196,31 @@
                 end = Dimens.spacing16
             )
             .fillMaxWidth()
-        // fillLeft dims the whole row to 20% opacity and also swaps the left view for a spinner.
+        // The left view is top-aligned unless the middle text has no subtitle. It also stays
+        // vertically centered whenever isClickable is true, whatever the middle config holds, and
+        // when it shows a spinner without any content to stand in for.
+        val centerLeft =
+            (rowConfig is RowConfig.NameAndDescriptionCompose && rowConfig.description == null) ||
+                isClickable ||
+                (fillLeft && leftConfig == null)
         Row(
-            modifier = if (fillLeft) paddedModifier.alpha(0.2f) else paddedModifier,
+            modifier = paddedModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (fillLeft) {
-                CircularProgressIndicator(color = LocalAppColors.current.primary)
-            } else {
-                // The left view is top-aligned unless the middle text has no subtitle
-                LeftView(
-                    if ((rowConfig is RowConfig.NameAndDescriptionCompose && rowConfig.description == null) || isClickable) {
-                        // The left view also stays vertically centered whenever isClickable is
-                        // true, whatever the middle config holds.
-                        Modifier
-                    } else {
-                        Modifier.align(Alignment.Top)
-                    },
-                    leftConfig
-                )
-            }
-            MiddleView(Modifier.weight(1f), rowConfig)
+            // fillLeft dims the middle and right content, but not the left slot with its spinner.
+            LeftView(
+                if (centerLeft) Modifier else Modifier.align(Alignment.Top),
+                leftConfig,
+                fillLeft
+            )
+            MiddleView(Modifier.weight(1f), rowConfig, fillLeft)
             // isLoading only top-aligns the right slot. Showing the spinner there is controlled by
             // rightLoading.
             RightView(
                 if (isLoading) Modifier.align(Alignment.Top) else Modifier,
                 viewConfig,
-                rightLoading
+                rightLoading,
+                fillLeft
             )
         }
         if (showDivider) {
